Only `tel:` links leave the web page for another app. Links such as `sms:`, `smsto:` or `mailto:` that pay or support pages use for "contact us" go to the WebView, which cannot load them. The user then sees the bundled error page instead of their messaging or mail app. Apps embedding this client also have no way to add schemes of their own, such as `geo:`.

These common schemes should open in an external app, just as phone links do. A public method should let callers register further schemes. Scheme matching should ignore letter case.

Today the last check in shouldOverrideUrlLoading is the only route out of the WebView for ordinary links. If the URL starts with TEL_SCHEME, it builds an ACTION_VIEW intent, starts it, logs any failure and returns true. Every other URL that gets past the payment, close and tenpay branches falls through to return false, so the WebView tries to load it itself.

For a scheme the WebView does not understand, that load most likely fails. The client's own onReceivedError then stores the URL in failedUrl and posts the error page. Take a link "sms:123". It is not an alipay URL, so it is URL-decoded, which leaves it unchanged. It contains none of the status paths, "closeWin" or "wx.tenpay.com", and it does not start with "tel:". The method returns false, the page load fails, and the user sees the error screen. A later reload() would try the same sms: link again and fail the same way. A "mailto:" link behaves the same.

A second gap is letter case. The check is a plain startsWith("tel:"), so a link written as "TEL:123" is not matched even though schemes are case-insensitive. It goes into the WebView and fails like the sms: case.

The fix is to treat external schemes as a set rather than a single constant. The set is filled in the constructor with tel:, sms:, smsto: and mailto:, and callers can add more. TEL_SCHEME stays public with its value, so anything that refers to it still compiles. New public constants name the other defaults. A private isExternalScheme lowercases the URL with Locale.US, to avoid locale surprises such as the Turkish dotless i. It then checks whether the URL starts with any scheme in the set. The old tel: block keeps its shape: ACTION_VIEW, a failure only printed, the URL consumed either way. Only its condition changes, to this test.

I considered adding more else-if branches beside tel:. That would cover the defaults but still leave embedding apps unable to add schemes. The set plus a small registration method costs about the same and is the option the task actually asks for.

Registration normalises its input. A null or empty scheme is ignored. The scheme is lowercased, and a missing trailing ':' is appended, so both "geo" and "GEO:" become "geo:". Without the colon, registering "tel" would also capture any URL that merely starts with those letters. The set is a LinkedHashSet, so iteration follows registration order and duplicates collapse. Like setLeftBarStyler and setRightBarStyler, it is meant to be called while setting up, before pages load, on the UI thread that also calls shouldOverrideUrlLoading. The set is not synchronised, so its doc should say this.

The order of checks stays the same. The alipay, weixin, closeWin, payment-status and tenpay branches all run before the external-scheme test, so none of them changes behaviour. A mailto: link can still reach one of them first if it happens to contain "closeWin" or the tenpay host. That is no different from how a tel: link behaves today.

The URL handed to the intent is the same value the tel: branch uses now: the URL-decoded form for anything that is not an alipay link. I leave that alone, because changing what tel: links receive is outside this task. A null URL still throws at the first string call after the isEmpty block, as the startsWith call does now. I do not add a null guard here, since that would be an unrelated change.

Under the new code, "sms:123" lowercases to itself and matches "sms:". An ACTION_VIEW intent opens the messaging app, the method returns true, and the WebView never tries the load, so the error page and failedUrl stay untouched. "TEL:123" lowercases to "tel:123", matches "tel:" and is dialled rather than failing. "https://host/page" matches nothing and still returns false. If a caller registers "geo", a later "geo:0,0" link opens a maps app. If no app can handle a matched link, the exception is printed and the URL is still consumed, the same as a failed tel: link today.

The class comment that lists what is routed out must now mention the wider set and the registration method. The comment on the tel: block must describe registered schemes rather than only phone numbers. Tests should cover several cases. Each default scheme should return true from shouldOverrideUrlLoading, and an upper-case "TEL:" should match. An http URL should still return false. "geo" added through the method should match "geo:" links, while a null or empty scheme changes nothing. A URL such as "telx" should not match after "tel" is registered without its colon.

@@ -1,6 +1,8 @@
 /*
- * WebViewClient that keeps the title bar in step with navigation and routes payment, close and
- * phone links out of the WebView. On each page start it trims titleStack back to the entry for
+ * WebViewClient that keeps the title bar in step with navigation and routes payment and close
+ * links, plus links whose scheme is registered as external (tel:, sms:, smsto: and mailto: by
+ * default, more through addExternalScheme), out of the WebView. On each page start it trims
+ * titleStack back to the entry for
  * that URL, reads the title config encoded in the URL's extend_params value, inherits missing
  * button styles from the previous entry, pushes the result and applies it to the
  * WebContainerLayout; page finish reapplies it and hides the spinner. setLeftBarStyler and
@@ -33,7 +35,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 public class WebPageClient extends WebViewClient {
@@ -54,6 +59,12 @@
      * 应用间跳转
      */
     public static final String TEL_SCHEME = "tel:";
+    /**
+     * Message and mail schemes that are opened in another app by default, like TEL_SCHEME.
+     */
+    public static final String SMS_SCHEME = "sms:";
+    public static final String SMSTO_SCHEME = "smsto:";
+    public static final String MAILTO_SCHEME = "mailto:";
 
     /**
      * Query key whose value holds the Base64-encoded JSON title config read by parseTitle.
@@ -82,11 +93,20 @@
     private LeftButtonClickListener leftBarStyler;
     private RightButtonClickListener rightBarStyler;
     private BitmapUtils bitmapUtils;
+    /**
+     * Lower-case schemes, each ending in ':', whose links shouldOverrideUrlLoading opens with
+     * ACTION_VIEW instead of loading them in the WebView.
+     */
+    private final Set<String> externalSchemes = new LinkedHashSet<String>();
 
     public WebPageClient(Activity activity, WebContainerLayout container) {
         this.activity = activity;
         this.container = container;
         webView = container.getWebView();
+        externalSchemes.add(TEL_SCHEME);
+        externalSchemes.add(SMS_SCHEME);
+        externalSchemes.add(SMSTO_SCHEME);
+        externalSchemes.add(MAILTO_SCHEME);
     }
 
     /**
@@ -362,6 +382,36 @@
 
     public void setRightBarStyler(RightButtonClickListener rightBarStyler) {
         this.rightBarStyler = rightBarStyler;
+    }
+
+    /**
+     * Registers another scheme, such as "geo:", whose links are opened by another app through
+     * ACTION_VIEW instead of being loaded in the WebView. The scheme is stored in lower case with
+     * a trailing ':' added when missing; null or empty schemes are ignored. Call it while setting
+     * up, on the UI thread, before pages load.
+     */
+    public void addExternalScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return;
+        }
+        String normalized = scheme.toLowerCase(Locale.US);
+        if (!normalized.endsWith(":")) {
+            normalized = normalized + ":";
+        }
+        externalSchemes.add(normalized);
+    }
+
+    /**
+     * Whether the URL starts with a registered external scheme, ignoring case.
+     */
+    private boolean isExternalScheme(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : externalSchemes) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -481,10 +531,10 @@
                 return PayManager.handleWxPayUrl(view, url);
             }
         }
-        // 处理"tel:"前缀  进行应用间跳转
-        if(url.startsWith(TEL_SCHEME)){
-            // tel: links are opened with ACTION_VIEW; a failure is only logged, and the URL is
-            // consumed either way.
+        // Handle registered external schemes (tel:, sms:, mailto: ...) by switching apps
+        if(isExternalScheme(url)){
+            // Links with a registered external scheme are opened with ACTION_VIEW; a failure is
+            // only logged, and the URL is consumed either way.
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
                 activity.startActivity(intent);
